The priority chain that picks a dual-SIM adapter is a long run of copy-pasted "if still nothing, try the next model, then log" blocks. Each log tag number is typed by hand, and each pair or group of models is chained by nested null checks. Adding, dropping or reordering a model means editing several blocks and renumbering tags, which makes slips easy. I want the priority order written compactly, so that each model appears once in its place. Detection order, the SDK gate, the log tags and when they are written, the returned adapter and exception propagation must all stay exactly as they are.

Today `detect` starts with a null `simInterface`. It tries `CommonDualSimLL` only when `DualSimUtils.isSDKVersionMoreOrEqual5()` holds, then `MSimDualSim` and `MSimDualSimW1` each behind their own null check, and then writes the "CommonDualPriorityDetector1" log line whatever the outcome. After that, if nothing has matched yet, the `LaDualSim`/`LaDualSim2` pair runs as a nested chain under one "…2" log line. Five single-model blocks follow, `CommonDualSimW1` through `HpDualSim`, and each writes its own hand-numbered tag from "…3" to "…7". The result is correct, but the order of the models is buried in repetition. The last five blocks differ only in the class and a digit.

The repetition comes in two shapes, and I want to remove both without changing behaviour. One shape is "try these models in turn and stop at the first hit", which appears as sequential null checks for the `MSimDualSim` pair and as a nested check for the `LaDualSim` pair. The other is "try each fallback in turn and log after each one with a rising tag number". For the first I add a small private helper, `detectFirst`, which takes the context, the flag and a varargs list of `IDualDetector`, calls `detect` on each in order, and returns the first non-null result or null. Its `throws DualDetectorException` lets any exception escape unchanged, as it does today. For the second I replace the five blocks with one array of fallbacks and a loop. The loop stops as soon as `simInterface` is non-null and logs with the tag "CommonDualPriorityDetector" + (i + 3). Index 0 therefore gives "…3" and index 4 gives "…7", the same strings as today, written at the same points.

I considered a fully table-driven loop over every group, but that would need a special case for the SDK gate on `CommonDualSimLL` and a separate rule for which groups log together. The gated call is a single, clear line, so I leave it as it is. The "…1" and "…2" log lines also stay where they are, because they log a whole group rather than one model. The comment above the `LaDualSim` pair is still true: the second model runs only when the first returns null, and one line reports the result. The file header gets one extra sentence about groups and the fallback table.

One subtle difference is construction. Today each model is built only if it is about to be asked. With the helper, both members of a pair are built before the first is asked, and the fallback array builds all five models once that stage is reached. These classes are probably plain no-argument objects whose real work happens in `detect`, so this should be harmless. It is still worth a quick check that no constructor does anything of its own. The helper's varargs type also assumes the models implement `IDualDetector` in the same way this class does, which is probably so but has to be confirmed when compiling.

Take a device below SDK 5 where only `MSimDualSim` matches. Today `CommonDualSimLL` is skipped, `MSimDualSim` returns an adapter, `MSimDualSimW1` is not asked, "…1" is logged with that adapter, and every later block is skipped because the value is non-null. Under the new lines, `detectFirst` returns the same adapter without calling `detect` on `MSimDualSimW1`, "…1" logs it, the La stage is skipped, and the fallback block is never entered, so its array is not even built.

Now take a device where only `SamsungDualSimW2` matches. Today the log lines "…1" through "…5" show null, "…6" shows the adapter, `HpDualSim` is skipped, and that adapter is returned. In the new loop, indexes 0 to 2 log "…3" to "…5" with null, index 3 logs "…6" with the adapter, and the loop condition ends before index 4. The output is identical. If `LenovoDualSimW1` throws, the loop ends there and the exception reaches the caller, as it does today.

The caller in `DualSimDetector` only calls `new CommonDualPriorityDetector().detect(paramContext, needTryRetry)`, and that signature is untouched. A test should pin down the order in which `detect` is called for a device with no match, that a hit stops all later `detect` calls, the exact tag printed for each stage, that `CommonDualSimLL` is skipped below SDK 5, and that a thrown `DualDetectorException` passes through.

@@ -3,7 +3,9 @@
  * priority order. Each detector runs only while no earlier one has matched. The first model is
  * tried only when DualSimUtils reports SDK version 5 or higher; the rest run in turn. The first
  * non-null result is returned, or null if none matches. A DualDetectorException from any detector
- * propagates and ends the chain.
+ * propagates and ends the chain. Models that share one log line are tried as a group, and the
+ * single-model fallbacks at the end are kept in one ordered table whose position sets the number
+ * in their log tag.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -24,42 +26,42 @@
             simInterface = new CommonDualSimLL().detect(context, tryReflecting);
         }
         if (simInterface == null) {
-            simInterface = new MSimDualSim().detect(context, tryReflecting);
-        }
-        if (simInterface == null) {
-            simInterface = new MSimDualSimW1().detect(context, tryReflecting);
+            simInterface = detectFirst(context, tryReflecting,
+                    new MSimDualSim(), new MSimDualSimW1());
         }
         Log.d("CommonDualPriorityDetector1", "simInterface=", simInterface);
         if (simInterface == null) {
             // The second model of this pair runs only when the first one fails, and one log line
             // reports whichever of them matched.
-            simInterface = new LaDualSim().detect(context, tryReflecting);
-            if (simInterface == null) {
-                simInterface = new LaDualSim2().detect(context, tryReflecting);
-            }
+            simInterface = detectFirst(context, tryReflecting, new LaDualSim(), new LaDualSim2());
             Log.d("CommonDualPriorityDetector2", "simInterface=", simInterface);
         }
         if (simInterface == null) {
-            simInterface = new CommonDualSimW1().detect(context, tryReflecting);
-            Log.d("CommonDualPriorityDetector3", "simInterface=", simInterface);
-        }
-        if (simInterface == null) {
-            simInterface = new CommonDualSimW2().detect(context, tryReflecting);
-            Log.d("CommonDualPriorityDetector4", "simInterface=", simInterface);
-        }
-        if (simInterface == null) {
-            simInterface = new LenovoDualSimW1().detect(context, tryReflecting);
-            Log.d("CommonDualPriorityDetector5", "simInterface=", simInterface);
-        }
-        if (simInterface == null) {
-            simInterface = new SamsungDualSimW2().detect(context, tryReflecting);
-            Log.d("CommonDualPriorityDetector6", "simInterface=", simInterface);
-        }
-        if (simInterface == null) {
-            simInterface = new HpDualSim().detect(context, tryReflecting);
-            Log.d("CommonDualPriorityDetector7", "simInterface=", simInterface);
+            // Single-model fallbacks in priority order; the log tag number is the position plus 3.
+            IDualDetector[] fallbacks = {
+                    new CommonDualSimW1(), new CommonDualSimW2(), new LenovoDualSimW1(),
+                    new SamsungDualSimW2(), new HpDualSim()
+            };
+            for (int i = 0; i < fallbacks.length && simInterface == null; i++) {
+                simInterface = fallbacks[i].detect(context, tryReflecting);
+                Log.d("CommonDualPriorityDetector" + (i + 3), "simInterface=", simInterface);
+            }
         }
         return simInterface;
     }
 
+    /**
+     * Asks each detector in order and returns the first non-null result, or null if none matches.
+     */
+    private static ISimInterface detectFirst(Context context, boolean tryReflecting,
+            IDualDetector... detectors) throws DualDetectorException {
+        for (IDualDetector detector : detectors) {
+            ISimInterface simInterface = detector.detect(context, tryReflecting);
+            if (simInterface != null) {
+                return simInterface;
+            }
+        }
+        return null;
+    }
+
 }
